The password rules come from the server as slash-delimited patterns such as "/^[a-zA-Z0-9]{6,128}$/". Every screen has to turn them into something Java can match by deleting every "/" character. That also breaks any pattern that legitimately contains a slash. The black-list and OTP checks are likewise repeated by hand on each screen. The rules object should be able to answer directly whether a password matches the weak or strong rule, is black-listed, or whether an OTP fits the registration pattern. It should accept patterns with or without delimiters and never throw on a bad server pattern.

Today the class is a plain holder. The weak and strong pattern getters return the field, or a built-in pattern only when the field is null. Both built-in patterns are written in a slash-delimited form, "/^[a-zA-Z0-9]{6,128}$/" and the strong one, which Java's String.matches does not understand as delimiters. The program's screens cope by calling replaceAll("/", "") on the getter result and storing it back through the setter before matching. One screen checks contains("/") first. They also call getPassword_black_list().contains(seq.toString().trim()) inline, sometimes with a null check on the list and sometimes without.

The blunt replaceAll is the real weakness. It removes every slash, not just the delimiters. A server pattern like "/^[a-z0-9/]{6,128}$/" becomes "^[a-z0-9]{6,128}$", so "ab/cd/ef" is rejected even though the server allows it. Under a delimiter-aware approach that strips only the first and last slash, the pattern becomes "^[a-z0-9/]{6,128}$" and "ab/cd/ef" matches. For the built-in weak pattern and "abc123", both approaches give the same pattern "^[a-zA-Z0-9]{6,128}$" and the same true result, so nothing regresses for the common case.

I want the knowledge of the pattern format to live in the model, because the model is what receives it from the server. I plan four public checks: matchesWeakPassword, matchesStrongPassword, isBlacklistedPassword and matchesRegisterOtp. They are backed by a private matchesPattern and a private stripDelimiters. The weak and strong checks go through the existing getters, so they inherit the null fallback exactly as the getters define it. The OTP check reads the field directly, since that getter has no fallback.

An alternative the code suggests is to make the getters themselves return stripped patterns. That would change what every existing caller gets. A screen that later calls replaceAll("/", "") on an already stripped value would still work, but the setter/getter round trip and any code comparing raw patterns would see different strings. I keep the getters and setters untouched and only add methods, so every existing call compiles and returns what it returns today.

stripDelimiters removes one leading and one trailing slash only when both are present and the string has at least two characters. A pattern that a screen has already stripped through the setter passes through unchanged. So the new checks work whether or not that preprocessing has happened. A lone "/" stays "/" and matches a literal slash. A pattern with trailing flags like "/abc/i" is not recognised as delimited and is compiled as is. I leave flag handling out, because nothing in the class describes flags.

matchesPattern returns false for a null pattern or a null value. It compiles with Pattern.compile and catches PatternSyntaxException, returning false. A malformed server pattern then shows up as a failed match instead of a crash inside a text watcher. String.matches would throw in that case today. That needs the java.util.regex imports, which are standard library. I compile on every call rather than caching a Pattern, because the setters can change the strings at any time and the class is Serializable.

Empty patterns deserve a note. The fields start as "", and the getters return "" as is, because only null triggers the fallback. So if the server omits weak_password_pattern, matchesWeakPassword("abc") is false and only the empty string matches. That is the same result "abc".matches("") gives callers today. I keep that behaviour instead of inventing a "no rule" meaning for an empty pattern. For the OTP, a null set through the setter makes matchesRegisterOtp return false.

isBlacklistedPassword mirrors what callers do now: it trims the input and checks exact, case-sensitive membership. It returns false for a null password or a null list, because the field comment already says the setter or a JSON null can replace the list with null. I do not lowercase or normalise further, since that would quietly change which passwords are rejected compared with the inline checks.

The header comment gains a sentence saying the helpers accept delimited or bare patterns. The comments on the new methods state their null and error behaviour. The existing field and getter comments stay true, because the getters are unchanged.

A test should pin these cases down. matchesWeakPassword("abc123") is true with the built-in weak pattern after setWeak_password_pattern(null). A pattern with an inner slash in a character class accepts "ab/cd/ef". A pattern that a caller has already stripped still matches. An unbalanced pattern such as "/^[a-z$/" yields false rather than an exception. isBlacklistedPassword(" 123456 ") is true when the list holds "123456", and false after setPassword_black_list(null). matchesRegisterOtp is false after setRegister_otp_pattern(null).

@@ -3,6 +3,7 @@
  * descriptions, a list of blacklisted passwords with its message, and a registration OTP pattern.
  * Fields start with initializer values, so keys absent from the JSON keep those values. The two
  * pattern getters fall back to built-in pattern strings only when their field is null.
+ * The matching helpers accept patterns with or without one pair of surrounding slash delimiters.
  */
 package com.sellania.myviettelV2.model;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetPasswordRulesModel implements Serializable {
 
@@ -60,6 +63,15 @@
         return weak_password_pattern == null ? "/^[a-zA-Z0-9]{6,128}$/" : weak_password_pattern;
     }
 
+    /**
+     * Tests a password against the pattern returned by getWeak_password_pattern(). Only one leading
+     * and one trailing slash delimiter are dropped, so slashes inside the pattern stay. Returns
+     * false for a null password or a pattern that does not compile.
+     */
+    public boolean matchesWeakPassword(String password) {
+        return matchesPattern(getWeak_password_pattern(), password);
+    }
+
     public void setWeak_password_pattern(String weak_password_pattern) {
         this.weak_password_pattern = weak_password_pattern;
     }
@@ -78,12 +90,32 @@
         return strong_password_pattern == null ? "/^.*(?=.{8,128})(?=.*\\d)(?=.*\\W+)(?![.\\n])(?=.*[a-zA-Z]).*$/" : strong_password_pattern;
     }
 
+    /**
+     * Tests a password against the pattern returned by getStrong_password_pattern(), with the same
+     * delimiter handling as matchesWeakPassword. Returns false for a null password or a pattern
+     * that does not compile.
+     */
+    public boolean matchesStrongPassword(String password) {
+        return matchesPattern(getStrong_password_pattern(), password);
+    }
+
     public void setStrong_password_pattern(String strong_password_pattern) {
         this.strong_password_pattern = strong_password_pattern;
     }
 
     public List<String> getPassword_black_list() {
         return password_black_list;
+    }
+
+    /**
+     * Reports whether the trimmed password is in the black list. The comparison is exact and
+     * case-sensitive; a null password or a null list gives false.
+     */
+    public boolean isBlacklistedPassword(String password) {
+        if (password == null || password_black_list == null) {
+            return false;
+        }
+        return password_black_list.contains(password.trim());
     }
 
     public void setPassword_black_list(List<String> password_black_list) {
@@ -105,4 +137,34 @@
     public void setRegister_otp_pattern(String register_otp_pattern) {
         this.register_otp_pattern = register_otp_pattern;
     }
+
+    /**
+     * Tests an OTP against register_otp_pattern. Since this pattern has no fallback, a null
+     * pattern gives false, as do a null OTP and a pattern that does not compile.
+     */
+    public boolean matchesRegisterOtp(String otp) {
+        return matchesPattern(register_otp_pattern, otp);
+    }
+
+    /**
+     * Removes one pair of surrounding slash delimiters, as in "/^[0-9]{6}$/", and leaves any other
+     * pattern unchanged.
+     */
+    private static String stripDelimiters(String pattern) {
+        if (pattern != null && pattern.length() >= 2 && pattern.startsWith("/") && pattern.endsWith("/")) {
+            return pattern.substring(1, pattern.length() - 1);
+        }
+        return pattern;
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || value == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(stripDelimiters(pattern)).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
